The refund screen locks the selection for every order. The code already treats orders with status "1", "2" or "3" as a special case whose selection must not change. Yet all other orders still end up with the all-goods box and the delivery, tableware and packing fee boxes checked and greyed out. So staff cannot leave the delivery fee out of a refund, and cannot select or clear all goods in one tap. For orders outside those three statuses, these boxes should stay usable, so a partial refund can be put together on screen. The locked statuses must behave exactly as they do now.

Today `initData` decides per status whether the selection is locked. For order statuses "1", "2" and "3" it calls `lockCheckBoxes` on the all-goods box and the three fee boxes, marks the adapter unselectable, checks every item and computes the amounts at once. After that branch, though, it runs an unconditional block that checks and disables `cbAll`, `cbTableCost`, `cbPackCost` and `cbSendCost` for every status. The comment above that block says as much: the user cannot change the selection here.

This makes the per-status branch half pointless. The `onCheckedChanged` handler, with its cases for the all-goods box and each fee box, can never be reached by the user, because those boxes are always disabled. The result is an odd state for any other status, say "4" or a missing extra. The item rows are selectable because the adapter keeps its default. The item `ifChecked` flags probably start false, since the locked branch has to set them to true explicitly. Meanwhile `cbAll` shows checked and cannot be touched.

I want that trailing block to apply only to unlocked orders, and to unlock the boxes rather than lock them. First I keep the status test in one place. A `selectionLocked` field is set from the same `!TextUtils.isEmpty(orderStatus) && (...)` expression, and the existing branch becomes `if (selectionLocked)`. The locked path needs nothing more. `lockCheckBoxes` already disables and checks exactly those four boxes, so the checked and disabled state those orders end with is unchanged.

For unlocked orders, the fee boxes start checked, as they do today, so the default still means "refund the fees too". They are now enabled. The all-goods box should not claim everything is selected when it isn't. So it starts checked only when the goods list is non-empty and every item already has `ifChecked` set. For a typical fresh order that means it starts unchecked. I put enabling and setting the state into a small `releaseCheckBoxes(boolean, CheckBox...)` helper next to `lockCheckBoxes`, mirroring its shape. It is needed for two different checked states.

I considered keeping the unconditional block and only skipping `setEnabled(false)`. That would leave `cbAll` checked while no item is checked. Checking it would then never fire a change, because it is already checked. The user would have to uncheck it and check it again to select everything. Deriving its state from the items avoids that.

Ordering matters. The listeners are attached in `initListener`, which probably runs after `initData` in the base activity. So setting the initial states fires no `onCheckedChanged`, no loading dialog and no recalculation. That matches today, where the unlocked path also computes nothing up front. The refund amount appears once the user ticks a row or changes a box. Pressing the request button first still gives "请选择商品！" when the amount text is empty. After that, unchecking `cbSendCost` routes to `presenter.updateRefundAmounts(adapter.refundBean, binding, adapter.goods)`, which presumably reads the fee boxes from the binding and drops that fee from the total. Checking `cbAll` copies true into every item and refreshes the list through `refreshGoods`. The request path needs no change, because `buildRefundJson` already receives the binding and the adapter's goods.

Two examples. With `order_status` "2", both before and after, all four boxes are checked and disabled, every item is checked, and the amounts are computed immediately. With `order_status` "4", before: the four boxes are checked and disabled, and the delivery fee cannot be excluded. After: the fee boxes are checked but enabled, and `cbAll` is unchecked and enabled. Unchecking the delivery box triggers a recalculation without that fee. With the extra missing, `orderStatus` is null, so `selectionLocked` is false and the screen behaves like status "4".

A test should pin several things down. Statuses "1", "2" and "3" keep all four boxes checked and disabled. Any other status, including a null status, leaves them enabled. `cbAll` starts checked only when every item is already checked, and an empty goods list leaves it unchecked. Toggling a fee box in an unlocked order reaches `updateRefundAmounts`. The comment over the final block has to be rewritten, since it currently claims the lock applies to every status.

@@ -57,6 +57,11 @@
      * value is posted back as a Payload on success.
      */
     private String orderStatus;
+    /**
+     * True when orderStatus is "1", "2" or "3". The all-goods box and the fee boxes are then
+     * checked and disabled; for any other status they stay enabled so a partial refund is possible.
+     */
+    private boolean selectionLocked;
 
     @Override
     protected void initInject() {
@@ -118,7 +123,8 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RefundGoodsAdapter(this, refundBean);
-        if (!TextUtils.isEmpty(orderStatus) && ("1".equals(orderStatus) || "2".equals(orderStatus) || "3".equals(orderStatus))) {
+        selectionLocked = !TextUtils.isEmpty(orderStatus) && ("1".equals(orderStatus) || "2".equals(orderStatus) || "3".equals(orderStatus));
+        if (selectionLocked) {
             //订单状态为1、2、3时禁止选择商品
             lockCheckBoxes(binding.cbAll, binding.cbSendCost, binding.cbTableCost, binding.cbPackCost);
             // Must run before setAdapter below, because holders read the flag when they are
@@ -136,17 +142,20 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // For every status, the all-goods box and the three fee boxes end up checked and disabled,
-        // so the user cannot change the selection here.
-        binding.cbAll.setChecked(true);
-        binding.cbAll.setEnabled(false);
-
-        binding.cbTableCost.setChecked(true);
-        binding.cbTableCost.setEnabled(false);
-        binding.cbPackCost.setChecked(true);
-        binding.cbPackCost.setEnabled(false);
-        binding.cbSendCost.setChecked(true);
-        binding.cbSendCost.setEnabled(false);
+        // Locked statuses were already checked and disabled by lockCheckBoxes above. Other
+        // statuses allow a partial refund: the fee boxes start checked but enabled, and the
+        // all-goods box starts checked only if every item is already checked.
+        if (!selectionLocked) {
+            boolean allGoodsChecked = !refundBean.goods.isEmpty();
+            for (int i = 0; i < refundBean.goods.size(); i++) {
+                if (!refundBean.goods.get(i).ifChecked) {
+                    allGoodsChecked = false;
+                    break;
+                }
+            }
+            releaseCheckBoxes(allGoodsChecked, binding.cbAll);
+            releaseCheckBoxes(true, binding.cbSendCost, binding.cbTableCost, binding.cbPackCost);
+        }
     }
 
     /**
@@ -158,6 +167,18 @@
             CheckBox view = views[i];
             view.setEnabled(false);
             view.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets each box to the given state and enables it; as with lockCheckBoxes, a listener already
+     * set on a box is notified of the change.
+     */
+    public void releaseCheckBoxes(boolean checked, CheckBox... views) {
+        for (int i = 0; i < views.length; i++) {
+            CheckBox view = views[i];
+            view.setChecked(checked);
+            view.setEnabled(true);
         }
     }
 
